The listener is only checked when this service is created, so if it stops working while the service stays alive, the user has no way to bring it back from the ongoing notification. On Android O and later, give that notification a button that restarts the listener on demand, even when it still appears to be running. After a press, the notification body should show when the last restart was attempted, for as long as that service instance lives, and the update should not alert again. Ordinary starts must not force a restart, and must alert as they do now. Until the button is used, the body text stays as it is.

The service looks after MediaNotificationListener at one moment only. onCreate calls restartListenerIfStopped, and the comment beside that call says that it runs once per service instance and not on each later start command. The header describes the check itself: it searches the running services for the listener in this process and toggles the component if it is absent. After creation, onStartCommand never considers the listener again.

That leaves a gap that follows from the service's own success. START_STICKY and the foreground notification exist to keep one instance alive for a long time, and the longer it lives, the longer ago the only check took place. If the listener goes away afterwards, or stays in the running list without doing its work, nothing here reacts. The user sees a notification that says the service is working, and that notification has a title and a body but no action to press.

The simplest alternative is to call restartListenerIfStopped from onStartCommand. I decide against it for two reasons. It depends on some later start command arriving, which the user does not control, and it adds a search of the running services to every ordinary start. It also cannot help when the listener is still listed but unresponsive, because the check would find it and do nothing. A button expresses the user's own judgement that something is wrong, so it should go straight to toggleListenerComponent and skip the check.

The button needs a way back into this class, and a start command with its own action is the natural route. The PendingIntent names MediaNotificationService explicitly, so the action string only has to be distinct within this service, and the constant can stay private. onStartCommand compares intent?.action with it. The safe call matters because a START_STICKY recreation delivers a null intent: the comparison is then false, and an old press is not repeated after the system kills and recreates the service.

I use PendingIntent.getForegroundService because the notification exists only inside the Android O branch, where that method is available, and because this branch calls startForeground on every start command. The obligation that comes with a foreground start is therefore met on the same path. The intent carries nothing that the sender has to fill in, so FLAG_IMMUTABLE is the right flag. The helper that builds the action uses APIs that older versions lack, so it carries TargetApi for O, and its only call sits behind the existing SDK_INT check.

A press without visible feedback would invite more presses, so the body text should change. I keep the time of the last manual restart in a field and format it with DateFormat.MEDIUM, which normally includes seconds, so that two presses within the same minute still produce different text. The wording says that a restart was attempted and does not claim that it succeeded. Toggling the component asks the system to start the listener again, but this service gets no confirmation that it has done so.

Updating the notification has a side effect to handle. The channel is created with IMPORTANCE_HIGH, so posting id 1 again can alert the user again, which would be irritating as a reply to their own tap. I pass restartRequested to setOnlyAlertOnce, so only the update caused by the button is silent. Setting it to true for every start would also silence repeated ordinary starts, and that is a change nobody needs here. Lowering the channel importance would be wider still.

Two inputs show the difference. MusicManager starts the service with an intent that has no action. Today that start posts the fixed body text, and it still does so on an instance whose button has not been pressed, with setOnlyAlertOnce given false and no forced toggle. Now take an intent whose action is RESTART_LISTENER. Today the action is ignored and the same fixed text is posted. With the new behaviour the listener is toggled, and if the time is formatted as 14:05:09, the body reads 已于 14:05:09 尝试重启监听服务.

An ordinary start that follows a press keeps the time in the body, because the field belongs to the instance and not to the command. I prefer that to having an unrelated start erase the feedback. When the service is recreated the field is null again and the fixed text returns, which is reasonable, since creation runs its own check. If a press itself creates a new instance, the listener may be toggled once by that check and once by the button. Each toggle finishes by enabling the component, so the second is redundant but harmless. Below Android O this service posts no notification, so there is no button and nothing changes for those devices.

The field needs no synchronisation, because the system calls onStartCommand on the main thread, and the field is written and read within that one call. The toggle comes before the notification is built, so the text always includes the press that has just been handled. The header comment and the comment in onCreate should both mention the button, since the creation check is no longer the only way in which the listener gets restarted.

A test should pin down that an ordinary start leaves the body text alone and does not toggle the component on an instance that is already created. It should then send the PendingIntent of the notification's only action and verify that the listener component ends up enabled, that the body has changed, and that the posted notification carries FLAG_ONLY_ALERT_ONCE. A null intent belongs in the same group, with the same expectations as an ordinary start. MusicTest asserts that MediaNotificationService is among the started services, and the class name and the way to start it remain the same.

@@ -3,26 +3,44 @@
  * not running. On creation it searches the running services for MediaNotificationListener in this
  * process and, if it is absent, disables and then re-enables that component. Each start command
  * creates the notification channel and, on Android O and later, posts a notification that cannot
- * be cleared through startForeground. START_STICKY asks the system to recreate the service after
+ * be cleared through startForeground. That notification has a button that toggles the listener
+ * component on demand, whether or not the listener seems to be running, and its text then shows
+ * the time of the last such restart. START_STICKY asks the system to recreate the service after
  * it is killed.
  */
 package com.telravio.privacy.service
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.os.Process
 import com.volumeamplifyhkfy.enlarge.R
+import java.text.DateFormat
+import java.util.Date
 
 class MediaNotificationService : Service() {
+
+    private companion object {
+        // Start action sent by the notification button. The intent names this class explicitly, so
+        // the string only has to be distinct within this service.
+        const val ACTION_RESTART_LISTENER = "RESTART_LISTENER"
+    }
+
+    /**
+     * 用户最近一次通过通知按钮重启监听服务的时间，未使用过按钮时为 null
+     */
+    private var lastManualRestart: Date? = null
 
     /**
      * 如果监听服务被系统关闭，尝试重启
@@ -65,12 +83,20 @@
     override fun onCreate() {
         super.onCreate()
         // This runs once per service instance, so the listener check happens at creation and not
-        // on each later start command.
+        // on each later start command. The notification button restarts the listener without it.
         restartListenerIfStopped()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // The intent is null when the system recreates the service, so an old press is not repeated.
+        val restartRequested = intent?.action == ACTION_RESTART_LISTENER
+        if (restartRequested) {
+            //用户主动要求重启，不再判断监听服务是否在运行
+            toggleListenerComponent()
+            lastManualRestart = Date()
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists only updates that channel, so repeating
@@ -90,7 +116,10 @@
             val notification = Notification.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon_app_logo)
                 .setContentTitle("音量增强王")
-                .setContentText("音量增强王正在为您服务")
+                .setContentText(manualRestartText() ?: "音量增强王正在为您服务")
+                // The user has just pressed the button, so that update should not alert again.
+                .setOnlyAlertOnce(restartRequested)
+                .addAction(restartListenerAction())
                 .build()
             // 通知不可被清除
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
@@ -103,6 +132,36 @@
         return START_STICKY
     }
 
+    /**
+     * 手动重启监听服务后的通知正文，未手动重启过时返回 null
+     */
+    private fun manualRestartText(): String? {
+        val restartedAt = lastManualRestart ?: return null
+        // The medium style normally includes seconds, so a second press within the same minute
+        // still changes the text.
+        val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(restartedAt)
+        return "已于 $time 尝试重启监听服务"
+    }
+
+    /**
+     * 通知上的按钮，点击后重启监听服务
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun restartListenerAction(): Notification.Action {
+        val restartIntent = Intent(this, MediaNotificationService::class.java)
+            .setAction(ACTION_RESTART_LISTENER)
+        // A foreground start must be answered with startForeground, which onStartCommand calls
+        // for every start on the versions that show this button.
+        val pendingIntent = PendingIntent.getForegroundService(
+            this,
+            0,
+            restartIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, R.drawable.icon_app_logo)
+        return Notification.Action.Builder(icon, "重启监听服务", pendingIntent).build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
